When a wait in the album screen tests runs out of time, the shared wait helper returns without saying so. The failure then shows up later as an unrelated error, such as a wrong count or a null adapter. The waits should report whether their condition was met, and this class's waits should fail with a message naming what timed out.

`idleUntil` polls a `BooleanSupplier` for at most 100 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. On timeout it returns nothing. Its comment says it "returns quietly, leaving the caller's next assertion to fail". That next assertion rarely names the real cause. In the recreate test, a fetch whose dialog never closes leads to `getAdapter().getCount()` on a list without an adapter. That gives a NullPointerException instead of a timeout message. In the header test, an image that never arrives surfaces later as `assertNotNull(thumbnail.getDrawable())`, with no hint that the wait gave up.

I want `idleUntil` to return a `boolean`: the value of `done` once the loop ends. `waitForFetch` and the thumbnail wait can then assert on it with a message. The return value re-reads the supplier after the loop, so a condition that first becomes true after the 100th idle still counts as met. I considered making `idleUntil` throw on timeout instead. But other test classes call it as a plain statement, for example to wait for a list adapter or a player background drawable. They rely on it returning. Changing `void` to `boolean` keeps those call sites compiling and behaving as today, because they just ignore the result. The timeout becomes visible only where a caller asks for it.

Two examples. First, suppose the fetch dialog closes on the third round. Today and afterwards the loop stops early. The new return is true, so `waitForFetch` passes as before. Second, suppose the dialog never closes. Today `waitForFetch` returns after about 5 s, and `list.getAdapter().getCount()` then throws. Afterwards `waitForFetch` fails with "the fetch dialog did not close in time".

`waitForFetch` still assumes a dialog was shown, and that comment stays true. The "returns quietly" comment in `idleUntil` becomes false, so I rewrite it to describe the returned value. The Javadoc also gains a sentence about the return. No existing check is dropped: the later `assertNotNull` on the thumbnail and the `assertFalse` on the dialog in the missing-album test both stay.

@@ -96,21 +96,25 @@
 
 	/**
 	 * Runs the main looper until done, for at most 5 s: fetches run on pool threads and hand their
-	 * results to the main looper, and Volley's ImageLoader delivers 100 ms later.
+	 * results to the main looper, and Volley's ImageLoader delivers 100 ms later. Returns whether
+	 * done held when the wait ended.
 	 */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 100 rounds of 50 ms real sleep plus 100 ms of looper time, about 5 s in
-		// total. On timeout it returns quietly, leaving the caller's next assertion to fail.
+		// total. On timeout it returns false rather than throwing, so callers that only wait can
+		// ignore the result and callers that care can assert on it.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return done.getAsBoolean();
 	}
 
 	private void waitForFetch() throws InterruptedException {
 		// Assumes the screen showed a dialog for its fetch, because getLatestDialog gives null
-		// when none was shown.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// when none was shown. Fails with its own message if the dialog is still open at the end.
+		assertTrue("the fetch dialog did not close in time",
+				idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
@@ -123,7 +127,7 @@
 		NetworkImageView thumbnail = activity.findViewById(R.id.img);
 		// The header thumbnail loads through Volley, separately from the track list, so it needs
 		// its own wait.
-		idleUntil(() -> thumbnail.getDrawable() != null);
+		assertTrue("the header thumbnail did not load in time", idleUntil(() -> thumbnail.getDrawable() != null));
 
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
